When a conversation's title is changed twice in quick succession, both requests are on their way to the server at the same time. Nothing keeps them in order, so the group can end up with the older title even though both callers are told they succeeded. Title changes for one conversation should reach the server one at a time, in the order they were asked for, whether the earlier one succeeds or fails. Different conversations must not hold each other up. Callers should still get onPreChange straight away and their own outcome on the UI thread, including when a delayed request cannot be sent.

modifyTitle currently builds a conversation id, reads conversation.title() and hands both straight to updateTitle with a new BaseRequestHandler. Nothing records that a title request for that conversation is already out. Each call is independent, so a second call made before the first is answered puts two requests in flight for the same title.

Take a conversation whose id resolves to "42". The user saves "Alpha", notices a mistake and saves "Beta" while the first request is still pending. Under the present lines, updateTitle("42", "Alpha") and updateTitle("42", "Beta") are both outstanding. If the server handles "Beta" first and "Alpha" second, the group is left called "Alpha". Both handlers run onSuccess, so neither caller has any reason to suspect the result.

With the new behaviour the same two calls give a fixed sequence. "Alpha" is sent at once and "Beta" is queued under "42". When the outcome for "Alpha" arrives, it is posted to its callback and only then is "Beta" sent. The last title the server receives is the last one asked for, which is what anyone typing into a settings page expects.

I considered tagging each request with a counter and ignoring outcomes that arrive late. That only tidies what the client hears and has no influence on which title the server applies last, and that is the actual fault. The service call takes an id, a title and a handler, so there is no field in which to send a sequence number, and I don't want to touch the protocol. Waiting for one outcome before sending the next is the only ordering this side can enforce.

A second option is to drop waiting titles when a newer one arrives, since only the newest matters in the end. It saves a request, but the dropped caller has already had onPreChange and is owed an outcome. Calling onSuccess would claim something that never happened, and calling onException would invent a failure. Sending every title in turn keeps each answer truthful, and I expect the queue to hold more than one or two entries only rarely.

The bookkeeping is a map from conversation id to a queue. The head of the queue is the change that is with the server, and everything behind it waits. A conversation with nothing pending has no entry, so the map shrinks back as changes finish, and conversations never block one another. The map doubles as the lock for its contents. The service is always called outside that lock, so a handler that answers synchronously or on another thread cannot deadlock against it.

The key is the same id that goes to the server: the positive conversationId as a string, otherwise conversation.conversationId(). A call with 42 is filed under "42", and a call with 0 is filed under whatever the conversation reports. If one conversation could be addressed by two different strings, those two calls would not be ordered against each other. Whether that happens in practice still has to be checked, but guessing at an equivalence between ids here would be worse than using the one the request carries.

The title has to be captured when modifyTitle is called, not when the request finally goes out. The method reads it from the conversation object, and that object can be given another title while a change waits. If the send step read conversation.title() late, a queued entry could send a title that belongs to a later call. Each queued change therefore holds its own id, title and callback as final fields.

onPreChange stays where it is, on the caller's thread and before any request. A page that shows a progress state on that signal should react immediately even if its request has to wait, so I leave the timing alone and say in the comments that the request may still be waiting. The visible difference is that a second caller's outcome can take longer, since it now includes the time the earlier request needs. That is the price of the ordering.

Failures must not block the queue. If "Alpha" is rejected, "Beta" is still a separate request from the user and has to go out, so both outcomes end in the same finishing step. The error mapping is unchanged: with a null ResultError the code is "-1" and the reason is String.valueOf(cause), so a null cause still yields the text "null". Both outcomes still pass through CallbackUtils.runOnUiThread, and a null callback is still tolerated.

There is also the case where updateTitle itself throws. For a change that is sent immediately, the exception reaches the caller of modifyTitle today, and it should continue to, but the entry has to be released first or every later title for that conversation would wait for ever. For a change that was waiting, its caller has long returned and the exception would surface in the response handling of an unrelated request. I turn that into onException with "-1" and the exception's string form, and then move on to the next entry. If such a change has no callback, the failure goes unreported, much as a server rejection does without one.

The design relies on every request eventually getting an answer. If the service layer could lose a request without calling either onSuccess or caught, the conversation's later titles would stay queued until the process ends. The request layer probably reports timeouts through caught, and that is worth confirming. I don't want to add a timer of my own, because sending the next title while the old request might still be alive brings the original race back. A waiting change also keeps its callback reachable a little longer, which is bounded by the same answers.

The finishing step checks that the change it is given is still at the head of its queue. Without that check, a handler that answered twice would remove an entry it does not own and let two requests overlap again. The existing caller passes a conversation, an id and an ICommonCallback<Void>, and the signature of modifyTitle stays exactly as it is, so nothing outside has to change.

A test should use a fake service that records calls and lets me answer them by hand. Two calls for "42" must record only "Alpha" until it is answered, and "Beta" afterwards, once with a success and once with a rejection in between. Changing the conversation's title while an entry waits must not alter what is sent. A call for "43" must go out while "42" is pending. A fake that throws should show the exception reaching an immediate caller and onException reaching a waiting one, with the next title still sent in both cases.

@@ -2,8 +2,9 @@
  * Opens a conversation's file, picture and group QR code pages through the Navigator artifact,
  * filling each intent with the conversation and any optional extras. The openers return silently
  * when a required argument is missing. modifyTitle and updateGroupIcon send changes through
- * ConversationSettingIService. modifyTitle calls onPreChange before its request and delivers the
- * outcome on the UI thread. updateGroupIcon turns the returned icon string into a GroupIconObject.
+ * ConversationSettingIService. modifyTitle calls onPreChange before its request, sends one title
+ * at a time for each conversation and delivers the outcome on the UI thread. updateGroupIcon turns
+ * the returned icon string into a GroupIconObject.
  */
 package com.alibaba.android.dingtalkim.utils;
 
@@ -27,6 +28,11 @@
 
 import com.laiwang.idl.service.ResultError;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * The pages and changes a conversation's settings offer: its files, pictures and QR code pages,
  * and changing its title or group icon on the server.
@@ -38,6 +44,12 @@
     private static final String CHAT_FILES_URL = "https://qr.app.example/im/chat_files.html";
     private static final String CHAT_PICTURES_URL = "https://qr.app.example/im/chat_pictures.html";
     private static final String GROUP_QR_CODE_URL = "https://qr.app.example/im/group_qrcode.html";
+
+    /**
+     * Title changes not yet finished, by conversation id: the first of each queue is with the
+     * server, the rest wait for it. The map is also the lock for its contents.
+     */
+    private static final Map<String, Queue<TitleChange>> TITLE_CHANGES = new HashMap<>();
 
     /** Told before a change is sent, then of its outcome. */
     public interface ICommonCallback<T> {
@@ -49,7 +61,37 @@
 
         void onException(String code, String reason);
 
+        /** The request may still have to wait for an earlier title change to finish. */
         void onPreChange();
+    }
+
+    /** A title to send, as it stood when asked for, and the callback that awaits its outcome. */
+    private static final class TitleChange {
+        final String cid;
+        final String title;
+        final ICommonCallback<Void> callback;
+
+        TitleChange(String cid, String title, ICommonCallback<Void> callback) {
+            this.cid = cid;
+            this.title = title;
+            this.callback = callback;
+        }
+
+        void succeeded() {
+            if (callback != null) {
+                // Both outcomes are posted to the UI thread through
+                // CallbackUtils.runOnUiThread.
+                CallbackUtils.runOnUiThread(() -> callback.onSuccess(null));
+            }
+            finishTitle(this);
+        }
+
+        void failed(final String code, final String reason) {
+            if (callback != null) {
+                CallbackUtils.runOnUiThread(() -> callback.onException(code, reason));
+            }
+            finishTitle(this);
+        }
     }
 
     private ConversationSettingUtils() {
@@ -102,7 +144,11 @@
         });
     }
 
-    /** Sends the conversation's title (as it stands now) to the server as its new title. */
+    /**
+     * Sends the conversation's title (as it stands now) to the server as its new title. While an
+     * earlier title of the same conversation awaits its outcome, this one waits, then goes out
+     * whether the earlier one succeeded or failed.
+     */
     public static void modifyTitle(Activity activity, Conversation conversation, long conversationId, final ICommonCallback<Void> callback) {
         // The title is read from the conversation itself, so the caller must set the new title on
         // it first. A null or empty title reports PARAMETER_ERR without calling onPreChange.
@@ -113,33 +159,75 @@
             return;
         }
         if (callback != null) {
-            // Runs on the caller's thread, before the request is sent.
+            // Runs on the caller's thread at once, even when the request has to wait.
             callback.onPreChange();
         }
         // A positive conversationId wins. For example, 0 falls back to
         // conversation.conversationId().
         String cid = conversationId > 0L ? String.valueOf(conversationId) : conversation.conversationId();
-        ServiceLocator2.get(ConversationSettingIService.class).updateTitle(cid, conversation.title(), new BaseRequestHandler<Void>() {
+        submitTitle(new TitleChange(cid, conversation.title(), callback));
+    }
+
+    /** Sends the change now, or queues it behind those its conversation already has. */
+    private static void submitTitle(TitleChange change) {
+        synchronized (TITLE_CHANGES) {
+            Queue<TitleChange> queue = TITLE_CHANGES.get(change.cid);
+            if (queue != null) {
+                queue.add(change);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(change);
+            TITLE_CHANGES.put(change.cid, queue);
+        }
+        try {
+            sendTitle(change);
+        } catch (RuntimeException e) {
+            // The caller gets the exception; changes queued meanwhile must not wait for ever.
+            finishTitle(change);
+            throw e;
+        }
+    }
+
+    private static void sendTitle(final TitleChange change) {
+        ServiceLocator2.get(ConversationSettingIService.class).updateTitle(change.cid, change.title, new BaseRequestHandler<Void>() {
             @Override
             public void onSuccess(Void result) {
-                if (callback != null) {
-                    // Both outcomes are posted to the UI thread through
-                    // CallbackUtils.runOnUiThread.
-                    CallbackUtils.runOnUiThread(() -> callback.onSuccess(null));
-                }
+                change.succeeded();
             }
 
             @Override
             public void caught(ResultError error, Throwable cause) {
-                if (callback != null) {
-                    // With no ResultError the code is "-1" and the reason is the cause's string
-                    // form, which is "null" when the cause is null too.
-                    final String code = error == null ? "-1" : error.code;
-                    final String reason = error == null ? String.valueOf(cause) : error.reason;
-                    CallbackUtils.runOnUiThread(() -> callback.onException(code, reason));
-                }
-            }
-        });
+                // With no ResultError the code is "-1" and the reason is the cause's string
+                // form, which is "null" when the cause is null too.
+                String code = error == null ? "-1" : error.code;
+                String reason = error == null ? String.valueOf(cause) : error.reason;
+                change.failed(code, reason);
+            }
+        });
+    }
+
+    /** Ends the change under way and sends the next one its conversation has waiting, if any. */
+    private static void finishTitle(TitleChange change) {
+        TitleChange next;
+        synchronized (TITLE_CHANGES) {
+            Queue<TitleChange> queue = TITLE_CHANGES.get(change.cid);
+            if (queue == null || queue.peek() != change) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                TITLE_CHANGES.remove(change.cid);
+                return;
+            }
+        }
+        try {
+            sendTitle(next);
+        } catch (RuntimeException e) {
+            // Its caller has long returned, so the callback gets the failure instead.
+            next.failed("-1", String.valueOf(e));
+        }
     }
 
     /**
